The chat input's bottom panel only ever offers the call action, and only on a screen that is a PannelActionHost. Any other screen that loads it gets an empty panel, and views a screen puts in itself are wiped by the next loadPannel.

Let a screen contribute its own entries through addAction(String title, OnClickListener listener). They should follow the call action in the order given, survive reloading, and appear at once if the panel is already loaded. Reusing a title replaces that entry's listener. Show at most four entries per row, with columns aligned across rows. Call alone must still fill the width.

The panel's content is decided entirely inside loadPannel. It clears every child, then checks whether the context is a PannelActionHost, and only in that case builds one TextView for calling and puts it straight into the panel with weight 1. There is no other source of content, so a context that fails the check leaves the panel with zero children. ChatActivity is such a host and gets its call button. KWMassendActivity loads the same panel but implements ImBottomPannelListener, so unless a superclass of it is also a PannelActionHost, it probably opens a blank strip.

A screen cannot easily work around this from outside. It could call addView on the panel, since it is a LinearLayout, but removeAllViews runs at the start of every load and throws those children away. The screen would also have to repeat the weight and gravity that the call button uses. The missing piece is that the panel has no memory of what a screen wants in it, so that memory belongs in the panel.

I could instead have the panel build fixed share, card and link buttons for the mass send screen. That would mean inventing labels, and also the values for parameters such as actionType and msgType, whose meaning is not settled here. Letting the screen pass a title and a click listener avoids both: the screen knows what its action does, and the panel only has to lay it out. It also works for any screen, whichever interfaces it implements.

For storage I prefer a LinkedHashMap from title to listener over a list of finished views. Views kept across a reload would still be attached to their old row and would throw when put into a new one, so plain data and fresh TextViews are safer. The map keeps insertion order, and putting an existing title again replaces the listener while holding its place. That matters for a screen that registers its actions somewhere that runs repeatedly, such as onResume: it does not pile up duplicates. The cost is that two distinct entries cannot share a title, which would confuse a user anyway.

Timing needs a decision, because a screen may register before or after loading. Today nothing appears until loadPannel is called, and I want that to hold, so a loaded flag separates the two cases. Before loading, addAction only records the entry; afterwards it rebuilds the content immediately. The building moves into a private method that both paths share, and loadPannel still records the panel type and scene type first.

Once a screen can supply any number of entries, a single horizontal line becomes cramped, so the panel turns vertical and holds horizontal rows of at most four. Each entry keeps width 0 and weight 1 within its row. If there are more than four entries in total, every row gets a weight sum of four, so a short last row lines up with the columns above instead of stretching. With four or fewer I leave the weight sum alone, because the lone call button must still take the whole width as it does now.

Take a host with no extra entries. At present the panel has one child, the call view, spanning the width. Afterwards it has one row containing the call view, still spanning the width. Now take a host whose screen registers four entries. At present there is no way to keep them, and a reload leaves only the call view. Afterwards there are five items: indexes 0 and 4 start rows, the first row holds call plus three entries, and the second holds the last entry at a quarter of the width. A context that is no host, with three entries registered, goes from zero children to one row split into thirds.

The one structural difference for existing screens is that the call view now sits one level deeper. Looking it up by id still works, since findViewById searches nested groups, but code that takes the panel's first child and expects the call view would now get a row. That is unlikely, though it still has to be checked. The call button's own click handling stays as it is, and so does the signature of loadPannel, so both existing call sites compile unchanged.

Tests should pin down that a host with no entries gets exactly one row with one item, and that a non-host with nothing registered stays empty. They should register before and after loading and expect the same content, load twice and expect no duplicates, and reuse a title and expect the new listener in the old position. The boundary between four and five items deserves its own case, checking both the row count and the width of the last item.

@@ -11,12 +11,18 @@
 
 import com.quarinex.kidim.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import api.RequestTask;
 import mvp.ChatView;
 
 /**
  * The panel behind the chat input's plus button: its actions go to the chat screen (the host).
- * The call action asks the host for the customer's phone.
+ * The call action asks the host for the customer's phone. Any screen can offer further
+ * actions of its own with {@link #addAction}; they follow the call action.
  */
 public class ImBottomPannel extends LinearLayout {
 
@@ -40,6 +46,11 @@
         void onOpenLink(String key, String title, java.util.Map<String, String> extra);
     }
 
+    private static final int ACTIONS_PER_ROW = 4;
+
+    /** The screen's own actions by title, in the order they were added. */
+    private final Map<String, OnClickListener> customActions = new LinkedHashMap<>();
+    private boolean loaded;
     private String panelType;
     private String sceneType;
 
@@ -49,13 +60,19 @@
 
     public ImBottomPannel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
     }
 
     public void loadPannel(String panelType, FragmentManager fragmentManager, RequestTask requestTask, String sceneType) {
         this.panelType = panelType;
         this.sceneType = sceneType;
+        loaded = true;
+        showActions();
+    }
+
+    private void showActions() {
         removeAllViews();
+        List<View> items = new ArrayList<>();
         if (getContext() instanceof PannelActionHost) {
             final PannelActionHost host = (PannelActionHost) getContext();
             TextView call = new TextView(getContext());
@@ -68,7 +85,37 @@
                     ((ChatView) host).onServiceResult("4", null, null);
                 }
             });
-            addView(call, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            items.add(call);
+        }
+        for (Map.Entry<String, OnClickListener> action : customActions.entrySet()) {
+            TextView item = new TextView(getContext());
+            item.setText(action.getKey());
+            item.setGravity(Gravity.CENTER);
+            item.setOnClickListener(action.getValue());
+            items.add(item);
+        }
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % ACTIONS_PER_ROW == 0) {
+                row = new LinearLayout(getContext());
+                if (items.size() > ACTIONS_PER_ROW) {
+                    // keeps the columns of a short last row in line with the rows above
+                    row.setWeightSum(ACTIONS_PER_ROW);
+                }
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(items.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
+     * Offers an action of the screen's own, kept when the panel is loaded again. An action
+     * with the same title is replaced in its place. Shown at once if the panel is loaded.
+     */
+    public void addAction(String title, OnClickListener listener) {
+        customActions.put(title, listener);
+        if (loaded) {
+            showActions();
         }
     }
 
